The loyalty screen only half shows where the user stands. The "remaining points" field next to the reward bar is never filled, so it keeps whatever the layout holds. The "redeem now" text looks tappable at any balance. A balance above the 25000 scale is handed to the bar as it is, and that limit is a bare number inside the response handling. The screen should show how many points are still missing to the reward goal. The bar should be full once the goal is reached. Redeeming should look available and accept taps only at or above the goal.

When a LoyalityPointModel arrives, onApiResponse sets the bar's minimum to 0 and its maximum to 25000. It sets the progress to the balance's intValue(), writes the server message into txtMsg, and prints the raw balance into tvMyLoyaltyPoint. The fragment binds tvRemainingPoint and tvRedeemNow, but neither is touched anywhere in the response handling. The remaining-points field therefore never reflects the fetched balance. The redeem text stays enabled and fully opaque whatever the balance is.

That is the gap I want to close. The bar is a progress indicator toward a goal whose size is already fixed in the code. The field that should say how far away the goal is stays static. The redeem control gives no hint whether redeeming makes sense yet. Today tapping it reaches onViewClicked, finds no matching case and does nothing. The user cannot tell whether the goal is near or whether they are simply stuck.

First I give the goal a name. The 25000 moves into a REWARD_GOAL constant, and every derived value comes from it: the bar's maximum, the remaining points and the redeem threshold. The scale never changes between responses, so setMin and setMax move to afterCreate and run once, before the request goes out. The comment that described the scale next to setMax goes with them. The part about intValue() still holds, so it stays with the line that converts the balance.

Next I keep the whole-point balance in a field, mRewardBalance, and route all display through one method, showRewardProgress. That method sets the bar position, writes or hides the remaining points, and enables or disables the redeem text. afterCreate calls it before the request with an "unknown" marker, so the screen starts in a defined state: empty bar, remaining points hidden, redeem unavailable. The response handler calls it with the real balance. The fragment object can outlive its view on the back stack, so afterCreate also resets the field to unknown. Without the reset, the bar would show an old balance next to a balance text that the recreated layout has not filled.

For the unknown marker I use Integer.MIN_VALUE rather than -1. A balance can plausibly be adjusted below zero. A sentinel that a real account could hit would silently hide the remaining points for that account. No server will report a balance of Integer.MIN_VALUE. Any real negative balance simply shows an empty bar and the full goal as remaining.

The arithmetic goes into three small static helpers: getBarProgress, getRemainingPoints and isRedeemable. They are package-private so that LoyaltyPointsFragmentTest, which sits in the same package, can check them without going through a fragment transaction. getBarProgress clamps the balance into 0..REWARD_GOAL. getRemainingPoints is REWARD_GOAL minus that clamped value, so it never drops below 0. isRedeemable is true once the balance is at least REWARD_GOAL. The unknown marker is far below zero, so it falls out of all three without a special case: progress 0, remaining REWARD_GOAL, not redeemable. Only the visibility of the remaining field checks for it explicitly.

Here is an example. Take a balance of 1250.75. Today the bar sits at 1250, the remaining field shows its layout content, and the redeem text looks active. With the new lines the bar still sits at 1250 and tvMyLoyaltyPoint still prints the balance by concatenation as before. tvRemainingPoint becomes visible with "23750", and tvRedeemNow is disabled at reduced opacity.

A second example is a balance of 30000. Today setProgress receives 30000 on a bar with maximum 25000. The library probably clamps it, but the code does not say so. With the new lines the bar receives exactly 25000, the remaining field shows "0", and the redeem text is enabled and fully opaque. Exactly 25000 behaves the same way because the threshold comparison is greater-or-equal. 24999 leaves "1" remaining and redeem disabled.

I considered handling the redeem tap inside onViewClicked with a case that checks isRedeemable and returns early. A disabled view does not deliver clicks at all, so ButterKnife never calls the handler below the goal, and such a case would be dead code. Disabling the view also gives the platform's usual accessibility signal that the control is inactive. I pair it with a lower alpha, because a plain TextView does not grey itself out when disabled.

What redeeming actually does once the goal is reached stays as it is. The fragment has no request for a redemption among the calls it already uses, and I will not invent one. A tap at or above the goal still arrives in onViewClicked and falls through the switch, exactly as the existing comment there says. That comment stays true, so it stays untouched. This change is about telling the user where they stand, not about the redemption flow itself.

The remaining points are written with String.valueOf and carry no label text. That matches how tvMyLoyaltyPoint shows only a number. It keeps the screen free of hard-coded English in an app that switches language through LocaleHelper, and the layout probably supplies the surrounding label. Before the balance is known, the field is made INVISIBLE rather than GONE, so the layout does not jump when the number appears.

Nothing else in the response handling changes. The message text, the balance text, the history list with its empty-state switch, the terms-and-conditions branch and the terms link all behave as before. The only caller-visible differences are on the bar, the remaining field and the redeem text. The file's opening comment describes what a LoyalityPointModel fills, so I extend it to mention the remaining points and the redeem availability.

A test should pin the helpers at their edges. getBarProgress should give 0 for Integer.MIN_VALUE and for a negative balance, 1250 for 1250, and 25000 for 25000 and for 30000. getRemainingPoints should give 25000, 25000, 23750, 0 and 0 for the same inputs. isRedeemable should be false for 24999 and true for 25000. On the fragment, a test can check that right after the transaction in LoyaltyPointsFragmentTest, the redeem view is disabled and the remaining view is invisible while no response has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loyalty balance, a message and the reward history, fetched once in afterCreate
  * with the stored token and user id. onApiResponse dispatches on the body type. A
- * LoyalityPointModel fills a touch-blocked seek bar, the balance text and a history list. A
+ * LoyalityPointModel fills a touch-blocked seek bar, the balance text, the points still missing
+ * to the reward goal and a history list, and makes the redeem text available only once the
+ * balance reaches that goal. A
  * TermConditionModel stores HTML text in mResponseTerm, which showProductDetailPopup renders in a
  * dialog. Tapping the terms link opens HybridPageActivity with a language-dependent address.
  * Failed requests are ignored.
@@ -75,6 +77,29 @@
      */
     private String mResponseTerm;
 
+    /**
+     * Balance at which the reward bar is full and redeeming becomes available; the bar's scale
+     * runs from 0 to this value.
+     */
+    private static final int REWARD_GOAL = 25000;
+
+    /**
+     * Marks that no LoyalityPointModel response has arrived yet. It lies far below any real
+     * balance, so a genuine negative balance is never mistaken for it.
+     */
+    private static final int UNKNOWN_BALANCE = Integer.MIN_VALUE;
+
+    /**
+     * Opacity of the redeem text while the goal is not reached, so it does not look tappable.
+     */
+    private static final float REDEEM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whole-point balance from the last LoyalityPointModel response, or UNKNOWN_BALANCE until one
+     * arrives for the current view.
+     */
+    private int mRewardBalance = UNKNOWN_BALANCE;
+
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +108,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInst) {
+        // The bar's scale is fixed, so it is set up once. Until the balance arrives the bar stays
+        // empty, the remaining points are hidden and redeeming is unavailable; the balance is
+        // reset because the fragment can outlive an earlier view.
+        sbRewordPoint.setMin(0);
+        sbRewordPoint.setMax(REWARD_GOAL);
+        mRewardBalance = UNKNOWN_BALANCE;
+        showRewardProgress(mRewardBalance);
+
         // The token and user id are read from preferences under the keys "token" and "user_id".
         hitApi(getApiInterFace().getLoyaltyPoints(getPreferencesString("token"), getPreferencesString("user_id")));
 
@@ -103,11 +136,10 @@
 
         if (response.body() instanceof LoyalityPointModel) {
             LoyalityPointModel loyalityPointModel = (LoyalityPointModel) response.body();
-            sbRewordPoint.setMin(0);
-            // The bar's scale runs from 0 to 25000. intValue() drops any fraction for the bar,
-            // while the text below prints the balance through string concatenation.
-            sbRewordPoint.setMax(25000);
-            sbRewordPoint.setProgress(loyalityPointModel.getResponse().getRewards().getRewardBalance().intValue());
+            // intValue() drops any fraction for the bar, the remaining points and the redeem
+            // check, while the text below prints the balance through string concatenation.
+            mRewardBalance = loyalityPointModel.getResponse().getRewards().getRewardBalance().intValue();
+            showRewardProgress(mRewardBalance);
             txtMsg.setText(loyalityPointModel.getResponse().getRewards().getMessage());
 
             tvMyLoyaltyPoint.setText(loyalityPointModel.getResponse().getRewards().getRewardBalance() + "");
@@ -140,6 +172,51 @@
 
     @Override
     protected <T> void onApiFail(Call<T> call, Throwable t) {
+    }
+
+    /**
+     * Shows the given whole-point balance on the bar, the points still missing to REWARD_GOAL and
+     * whether redeeming is available. UNKNOWN_BALANCE empties the bar, hides the remaining points
+     * and keeps redeeming unavailable.
+     */
+    private void showRewardProgress(int balance) {
+        sbRewordPoint.setProgress(getBarProgress(balance));
+
+        // INVISIBLE rather than GONE keeps the layout from shifting when the number appears.
+        if (balance == UNKNOWN_BALANCE) {
+            tvRemainingPoint.setVisibility(View.INVISIBLE);
+        } else {
+            tvRemainingPoint.setText(String.valueOf(getRemainingPoints(balance)));
+            tvRemainingPoint.setVisibility(View.VISIBLE);
+        }
+
+        // A disabled view delivers no clicks, so the redeem text only reacts once the goal is
+        // reached; the lower opacity shows that it is unavailable.
+        boolean redeemable = isRedeemable(balance);
+        tvRedeemNow.setEnabled(redeemable);
+        tvRedeemNow.setAlpha(redeemable ? 1f : REDEEM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Position of the bar for a balance: negative or unknown balances give 0 and balances above
+     * REWARD_GOAL give a full bar.
+     */
+    static int getBarProgress(int balance) {
+        return Math.max(0, Math.min(balance, REWARD_GOAL));
+    }
+
+    /**
+     * Points still missing to REWARD_GOAL; 0 once the goal is reached or passed.
+     */
+    static int getRemainingPoints(int balance) {
+        return REWARD_GOAL - getBarProgress(balance);
+    }
+
+    /**
+     * A balance can be redeemed once it reaches REWARD_GOAL; UNKNOWN_BALANCE never can.
+     */
+    static boolean isRedeemable(int balance) {
+        return balance >= REWARD_GOAL;
     }
 
     @OnClick({R.id.tv_redeem_now, R.id.tv_terms_conditions})
